The wait between verification-code requests on the registration screen is lost whenever the activity is recreated. If the device rotates, or the system rebuilds the screen, after a code has been sent, the countdown disappears and the "get code" button is usable again at once. The user can then request codes as fast as they like. The wait is also a count of handler messages rather than real time, so late messages stretch it.

The wait should run against real time and carry on across recreation. It should keep the label it shows today (119 down to 0) and re-enable the button only when the full two minutes have passed.

Today the countdown state is one int field, `countdown`, which starts at 120. `updateCountdown` decrements it. While the value is zero or above it shows the value and posts an empty message for one second later. When the value drops below zero it resets to 120, re-enables `mGetCodeTv` and restores its label. The success callback of `sendVerifyCode` makes the first call, and the handler makes every later one. All of this state lives in the activity instance and in messages queued on its handler.

That is the cause of the problem. On a rotation the framework destroys the activity. `onDestroy` removes every pending message, which is correct for avoiding ticks after teardown, and then a new instance is built with `countdown` back at 120 and no messages queued. The EditTexts probably keep their text through their own saved state. A TextView's enabled flag and label are not saved, though, so the code button comes back in its layout state: enabled, with the plain label. Take a user who requested a code forty seconds ago and sees 79. After turning the phone, that user gets a fresh, enabled "get code" button and can send another request immediately.

A second, smaller weakness is that the wait counts messages, not time. Each tick is posted one second after the previous `handleMessage` ran. Any lateness on the main thread therefore adds up, and the 120 ticks take longer than 120 seconds. Ticks also keep firing while the screen is stopped in the background, updating a label nobody sees.

I want to replace the counter with a deadline on the `SystemClock.elapsedRealtime` clock, held in a long field that is 0 when no wait is running. A deadline is the natural thing to persist. It does not depend on how many ticks arrived, it stays meaningful in a new instance of the activity, and `elapsedRealtime` keeps counting while the process sleeps or even dies, until a reboot. The label then becomes a pure function of the time left. The handler only schedules the next refresh and no longer carries any state.

Another option would be to save the current `countdown` value in the instance state and resume counting from it. That would lose however long the activity took to come back, and it would keep the drift. Storing the deadline avoids both. I also considered keeping the deadline in preferences, so that leaving the screen and coming back through the login screen keeps the wait as well. That is a separate decision about app-wide state, and this class only writes preferences. Reading them back would need calls it does not make today, so I keep the scope to this activity's own saved instance state.

The label must look the same as before. The old code shows 119 as soon as the code is sent and 0 during the last second, and enables the button after roughly 120 seconds. With `remaining` as the milliseconds left, showing `(remaining - 1) / 1000` reproduces that. At the start `remaining` is 120000, which gives 119. With exactly one second left it is 1000, which gives 0. At `remaining <= 0` the wait ends. The next refresh should land exactly when that value next drops, which is `(remaining - 1) % 1000 + 1` milliseconds away. That is 1000 at the start, so an undisturbed run gives the same ticks as today. Take a late tick that arrives with 59730 ms left. It shows 59 and schedules the next refresh 730 ms later, so the delay corrects itself instead of adding up. The value goes to the format string as an int, as `countdown` did, so the `%d`-style resource keeps working.

The work splits into three small pieces. `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS` seconds and refreshes, and it replaces the direct `updateCountdown()` call in the send-code success callback. `stopCountdown` clears the deadline, drops any pending tick, enables the button and restores the plain label, the last two of which are exactly what the old reset branch did. `updateCountdown` syncs the button with the deadline and either shows a value and schedules a refresh, or ends the wait.

Several paths will now call `updateCountdown`: the success callback, the handler, `onStart`, and the restore path. It therefore has to remove any pending tick before posting a new one, or two chains could run side by side and refresh twice per second. To make that removal precise I give the message its own `what` value, `MSG_COUNTDOWN_TICK`, instead of 0. The anonymous handler itself keeps its shape and still just calls `updateCountdown`.

One edge case needs care. When the deadline is 0, `updateCountdown` must return without touching the button. Between the click and the server's answer the button is deliberately disabled while no countdown runs. If `onStart` or a restore enabled it in that window, the double-send protection described in the click handler would break. With the early return, an idle screen keeps its layout state and an in-flight request keeps its disabled button. The same guard makes an early `onStart` harmless, since it reads no views when nothing is running.

Persistence goes through `onSaveInstanceState`, which writes the deadline as a long (0 when idle), and `onRestoreInstanceState`, which reads it back with a default of 0 and calls `updateCountdown`. I restore there rather than in `initData` because that callback runs after `onCreate` and `onStart`, so ButterKnife has already bound `mGetCodeTv`, and the Bundle is never null there. If the saved deadline has already passed, the restore path ends the wait at once and the button simply shows its plain label. As a defensive check, a deadline further ahead than one whole wait cannot come from this screen on the current clock, so I treat it as stale and end the wait rather than lock the button for an arbitrary time.

For the background case I pause ticks in `onStop` by removing the tick message, and in `onStart` I call `updateCountdown`, which recomputes from the deadline. Hiding the screen for thirty seconds therefore shows a value thirty lower on return, or the enabled button if the wait ran out meanwhile. `onDestroy` keeps removing all messages, so its comment stays true. These overrides probably fit `BaseActivity` as protected methods that call super. Whether it widens any of them to public still has to be checked.

The documentation has to follow the new design. The class header currently says the handler drives the countdown with one message per second and is cleared only in `onDestroy`. The field comment describes decrementing before display and resetting to 120. The method comment describes the -1 case. All of these become false and must describe the deadline, the saved state and the pause in `onStop` instead. The click handler's comment about failure re-enabling and success starting the countdown stays accurate. The failure callbacks still call `setEnabled(true)` directly, which is fine because no wait is running at that point.

Callers are not affected. The login screen starts this activity with a plain intent. The generated binding only calls `onIconVisiable`, `onPasswordVisiable` and `onClick`, whose signatures stay the same. No request, preference key or server field changes.

A test should pin down several behaviours. The first label after a successful send is 119, and the button stays disabled. Recreating the activity at 40 seconds keeps the button disabled, shows 79 with 80000 ms left, and enables it at the original deadline, not two minutes after the rotation. A restore with a past deadline gives an enabled button with the plain label. A restore with no deadline while a request is in flight leaves the button as it was. Calling `onStart` during a running wait does not double the refresh rate. Advancing the clock past a late tick shows the value computed from the remaining time rather than one step per message.

@@ -4,14 +4,19 @@
  * and PayPal fields. Input is checked on the device before any request, and each check that fails
  * stops the action with a toast and moves focus to the field at fault. A successful registration
  * stores the returned user and token, then logs in with the same credentials and opens the main
- * screen in a fresh task. The Handler drives the countdown with one message per second and is
- * cleared in onDestroy, so no ticks arrive after teardown.
+ * screen in a fresh task. The countdown runs against a fixed deadline on the elapsed-realtime
+ * clock; the Handler only refreshes the label, once per displayed value. The deadline is kept in
+ * the saved instance state, so a rotation or a recreated activity picks up the wait where it
+ * stopped instead of re-enabling the code button. The Handler is cleared in onStop and onDestroy,
+ * so no ticks arrive while the screen is hidden or after teardown.
  */
 package com.telrilio.videochat.teacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,13 +67,21 @@
     @BindView(R.id.register_agreement)
     TextView agreement;
 
-    /**
-     * Seconds left before the code button is enabled again. updateCountdown decrements before it
-     * displays, so the first value shown is 119, and the count is reset to 120 once it drops below
-     * zero.
-     */
-    private int countdown = 120;
-    // Each message advances the verification-code countdown by one second
+    /** Length of the wait before another verification code may be requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /** The only message the handler receives: refresh the countdown label. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Saved-state key for the countdown deadline. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button is enabled again,
+     * or 0 while no countdown runs. A deadline rather than a counter lets the label be derived
+     * from the clock, so late handler messages do not stretch the wait, and it stays meaningful in
+     * a new instance of this activity, which is what lets the wait survive recreation.
+     */
+    private long codeDeadline = 0;
+    // Each message refreshes the verification-code countdown label from codeDeadline
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -92,22 +105,69 @@
     }
 
     /**
-     * Runs once when the code has been sent and then once per handler message. A call that leaves
-     * countdown at zero or above shows the value and schedules the next tick a second later. The
-     * call that takes it to -1 ends the chain, restores the label and enables the button. Counting
-     * from 120, the values 119 down to 0 are shown, so the button stays disabled for about 120
-     * seconds.
+     * Keeps a running countdown across recreation. A value of 0 means no countdown and restores as
+     * such.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after the views are bound, so the restored deadline can be shown at once. A deadline
+     * that has already passed ends the wait and enables the button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        updateCountdown();
+    }
+
+    /**
+     * Starts the wait once a code has been sent. The button stays disabled for COUNTDOWN_SECONDS
+     * seconds and shows the values COUNTDOWN_SECONDS - 1 down to 0.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the wait: forgets the deadline, drops any pending tick, restores the label and enables
+     * the button.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        mGetCodeTv.setEnabled(true);
+        mGetCodeTv.setText(R.string.find_password_get_veri_code);
+    }
+
+    /**
+     * Brings the code button in line with codeDeadline. Any pending tick is dropped first, so
+     * calling this from several places never runs two chains at once. With no deadline the button
+     * is left untouched, which keeps it disabled while a send request is still in flight. While
+     * time remains the button is disabled and shows (remaining - 1) / 1000, so a fresh wait shows
+     * 119 first and 0 during its last second, and the next tick is scheduled for the moment that
+     * value drops. Once the deadline has passed, or when it lies further ahead than a whole wait
+     * and so cannot belong to the current clock, the countdown ends.
      */
     private void updateCountdown() {
-        countdown--;
-        if (countdown < 0) {
-            countdown = 120;
-            mGetCodeTv.setEnabled(true);
-            mGetCodeTv.setText(R.string.find_password_get_veri_code);
-        } else {
-            mGetCodeTv.setText(getString(R.string.find_password_get_veri_code_count_down, countdown));
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        int shown = (int) ((remaining - 1) / 1000);
+        mGetCodeTv.setEnabled(false);
+        mGetCodeTv.setText(getString(R.string.find_password_get_veri_code_count_down, shown));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (remaining - 1) % 1000 + 1);
     }
 
     /**
@@ -164,7 +224,7 @@
                     public void onSuccess(Object o) {
                         hideLoading();
                         showToast(R.string.str_operate_success);
-                        updateCountdown();
+                        startCountdown();
                     }
 
                     @Override
@@ -326,6 +386,26 @@
         PreferencesUtils.putString(this, "login_pwd", "");
     }
 
+    /**
+     * Resumes the countdown label after the screen was hidden. The deadline kept running
+     * meanwhile, so the value shown reflects the time actually spent away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    /**
+     * Pauses the ticks while the label is not visible. The deadline is unaffected, so the wait
+     * still ends on time.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending countdown tick, so updateCountdown never touches views after the
